A user's home region is held as a province, a city and an area code, and each can only be changed separately. Someone who moves to a new province can keep the city and area of the old one, giving a place that does not exist. Let callers set all three codes together, treating 0 as "not set" and dropping any code below an unset level. They should also be able to ask whether a user has a region, and whether the user is in a given one, where 0 matches anything. Existing accessors and stored columns must stay unchanged.

The three fields proCode, cityCode and areaCode describe one thing, the place a user comes from, but the class treats them as unrelated numbers. setProCode assigns proCode and nothing else, and setCityCode is the same kind of one-field assignment. Nothing near the fields says that they belong together, or what a 0 in them means. A caller who changes the province has to remember the other two levels.

Take a user stored as province 11, city 1101, area 110105 who picks province 31 before choosing a city. With the present lines the caller runs setProCode(31), and the object then holds 31, 1101, 110105. That is a new province with a city and an area from the old one. All three are plain int fields, so the mixture would be written by the next database update just like a valid region. Under the new lines setRegion(31, 0, 0) leaves 31, 0, 0, which says exactly what is known.

The obvious alternative is to make setProCode clear the lower levels itself. I reject that because it changes what an existing call does. Code that sets the city first and the province second gets the right result today and would silently lose the city. OwnFragment copies fields such as the city code onto the current user one at a time, so the order of single setters matters to real callers. The single setters therefore stay as they are, and setProCode gets a comment that says what it leaves untouched and points to setRegion.

I also consider a small region class holding the three codes, with one field of that type here. That works against how this bean is stored: TxDb goes by field names and needs a column for each one. Replacing three int fields with an object would alter the stored shape, and keeping both would mean two copies to hold in step. Methods over the existing fields avoid this, since no column, field name or field type changes. I add no constant either, so that TxDb has no further field to look at.

For the meaning of 0 I follow what is already in use. A fresh object has 0 in every int field, and UserUpdateTask checks that the province code is not 0, so 0 already stands for "not set" at province level. I apply the same reading to city and area. That is an inference for the lower two levels, and it still has to be checked that the region data never uses 0 as a real city code.

setRegion then has to decide what to do with gaps. A city without a province, or an area without a city, cannot be placed, so I store 0 for every level below an unset one. setRegion(31, 0, 310101) gives 31, 0, 0, and setRegion(0, 3101, 310101) gives 0, 0, 0. Throwing an exception would be harsher than anything the plain setters here do, and a half-finished choice in a picker is an ordinary state. The area test reads the city field after it has been assigned, so an unset province carries all the way down.

The query has two parts. hasRegion looks only at the province, because the other levels mean nothing without it. isInRegion takes three codes and treats a 0 argument as "any", which lets one method answer for a province, a city or an area. For a user at 31, 3101, 310101, asking for (31, 0, 0) is true and asking for (31, 3102, 0) is false. A user whose own city is 0 does not match a request for a particular city, because only the wanted side acts as a wildcard. Asking for (0, 0, 0) matches everybody, including a user with no region, and the comment says so.

The names are chosen with some care. If a library somewhere maps this bean through getters and setters, a method without arguments that starts with get or is could turn into an extra property. hasRegion has neither prefix, and the other two public methods take three arguments, so none of them looks like a bean property. The field names, which storage depends on, are not touched.

Two limits deserve a mention. The class is Serializable, and new public methods shift the default serial version id if none is declared, so it should be checked that no serialized user is kept across an app upgrade. Also, clearing a region with zeros changes the object and the local row, but UserUpdateTask's check on the province probably means that a cleared region is not sent to the server. That is existing behaviour and I leave it alone.

A test should pin down the move from 11, 1101, 110105 to 31 with no city, both gap cases, and a complete region being stored as given. It should check isInRegion at each level, the all-zero request, and a user without a region asked about province 31, which must be false. One more case should confirm that setProCode alone still leaves the other two codes in place, since current callers may depend on it.

@@ -2,7 +2,8 @@
  * Serializable bean that TxDb reads and writes by name: tableName drops the trailing "Do" to give
  * "User", which SQLite matches to table user because table names ignore case. On write, TxDb keeps
  * only fields with a column and skips null values; on read, it fills fields whose lower-cased name
- * matches a column and leaves NULL cells at their defaults.
+ * matches a column and leaves NULL cells at their defaults. The region methods at the end of the
+ * class work on the existing code fields and add none, so they change nothing that TxDb stores.
  */
 package com.ai.qibo.dao.domain.user;
 
@@ -11,6 +12,8 @@
 /**
  * The app user as the server sends it and as table user stores it (BaseDao.CREATE_USER): each
  * field is a column of that name. isMe and password are set by the client only.
+ * proCode, cityCode and areaCode together name one region: setRegion changes them as a unit,
+ * hasRegion and isInRegion ask about them.
  */
 public class UserDo implements Serializable {
     /**
@@ -26,6 +29,11 @@
     private String hxPwd;
     private int sex;
     private long birth;
+    /**
+     * Province, the top level of the region; cityCode and areaCode below narrow it down. In all
+     * three, 0 means that the level is not set, and a level only makes sense when the one above
+     * it is set.
+     */
     private int proCode;
     private int cityCode;
     private int areaCode;
@@ -68,6 +76,10 @@
     public long getBirth() { return birth; }
     public void setBirth(long birth) { this.birth = birth; }
     public int getProCode() { return proCode; }
+    /**
+     * Changes the province alone and leaves cityCode and areaCode as they are, even if they belong
+     * to another province. Use setRegion when the user moves.
+     */
     public void setProCode(int proCode) { this.proCode = proCode; }
     public int getCityCode() { return cityCode; }
     public void setCityCode(int cityCode) { this.cityCode = cityCode; }
@@ -103,4 +115,37 @@
     public void setIsMe(boolean isMe) { this.isMe = isMe; }
     public Long getChatSync() { return chatSync; }
     public void setChatSync(Long chatSync) { this.chatSync = chatSync; }
+
+    /**
+     * Sets all three region codes in one step, so that no code of a former region stays behind.
+     * A code below an unset level cannot be placed and is stored as 0: without a province both
+     * cityCode and areaCode are dropped, without a city areaCode is.
+     */
+    public void setRegion(int proCode, int cityCode, int areaCode) {
+        this.proCode = proCode;
+        this.cityCode = proCode == 0 ? 0 : cityCode;
+        this.areaCode = this.cityCode == 0 ? 0 : areaCode;
+    }
+
+    /**
+     * Whether the user has a region at all; the province is enough, city and area may be unset.
+     */
+    public boolean hasRegion() {
+        return proCode != 0;
+    }
+
+    /**
+     * Whether the user is in the given region. A 0 argument matches any code at that level, so
+     * (proCode, 0, 0) asks for a whole province and (0, 0, 0) matches every user, even one
+     * without a region. A level that is unset in the user matches only a 0 argument.
+     */
+    public boolean isInRegion(int proCode, int cityCode, int areaCode) {
+        return matchesCode(proCode, this.proCode)
+                && matchesCode(cityCode, this.cityCode)
+                && matchesCode(areaCode, this.areaCode);
+    }
+
+    private static boolean matchesCode(int wanted, int actual) {
+        return wanted == 0 || wanted == actual;
+    }
 }
